When the stored flights cannot be read, the start screen does nothing about it: the exception escapes the load and takes the app down. The user gets no explanation and no way to try again short of reopening the app.

A failed read should leave the screen usable, say plainly in the list area that the flights could not be loaded, and let the user ask for another read from there. It must not look like having no flights stored. The cause should still reach the log. A successful read, an empty store and leaving the screen mid-load should behave as they do now.

The start screen fills `flights` through `produceState`, which starts at an empty list and then assigns whatever `flightDataDao.readAll()` returns inside `withContext(Dispatchers.IO)`. Nothing around that call handles a throw. `withContext` passes the exception back to the producer coroutine, the producer does not catch it either, and a Compose effect that fails this way brings the composition down, which on Android means a crash. Since this is the start screen, a persistent storage fault would probably crash every launch.

Catching the exception and leaving the empty list in place would stop the crash but would mislead the user. An empty list already has two meanings here: the read is still running, or there are no flights. Adding a third would make a broken store look as if the flights had gone, and might tempt someone to enter them again. So the failure needs a value of its own. I make the state a `List<FlightData>?`, where null means the last read failed. A small sealed type would be more explicit, but there are only two outcomes and the failed one carries no data the screen shows, so a nullable list with a comment is enough.

The read moves into a private suspend helper, `readFlightsOrNull`, which keeps the IO dispatcher and turns a failure into null. The order of its catch clauses matters. When the user leaves the screen or a key changes during the load, the coroutine is cancelled, and a broad `catch (e: Exception)` would treat that cancellation as a storage error and log it. `CancellationException` is therefore caught first and rethrown. Everything else is logged with its stack trace, because once the app no longer crashes, the log is the only place the cause survives.

I catch `Exception` and not one database type. The DAO's possible failures are not spelled out at this call, and a storage layer can probably raise both SQL errors and illegal-state errors when opening its file. Naming one type would leave the others crashing as before. Errors such as running out of memory are not `Exception` and still propagate, which is what I want.

For the retry, the producer needs a reason to run again. It is keyed on the DAO alone today, so a failed read would stay failed until the screen was composed afresh. I add an `attempt` counter as a second key, and tapping the failure row increments it. `produceState` keeps its previous value when a key changes, so without further care the failure row would sit unchanged during the retry. The producer therefore replaces a null with an empty list before reading. It does so only for null, so a new DAO arriving after a good read still shows the old rows until the new ones are in, exactly as at present.

The failure appears as one `ListItem` inside the same `LazyColumn`, so it respects `innerPadding` and is tapped the same way as the flight rows. A snackbar would be the other obvious choice, but it disappears, after which the screen would again look like an empty store. The two texts are plain local strings, whereas the neighbouring ones come from `stringResource`. I cannot assume suitable resources exist, so moving these texts into the string resources for translation remains a follow-up.

Take a DAO holding one flight with call sign `AB123`. Now, the list goes from empty to one row, and with the new code it does the same, since the helper returns that list untouched. Take instead a DAO whose `readAll` throws `IllegalStateException`. Now, the exception leaves the producer and the app crashes. Afterwards `flights` becomes null and the list shows a single row reading "Flights could not be loaded" with "Tap to try again" beneath it. If the tap's read then returns the `AB123` flight, the failure row gives way to that flight.

A DAO that returns an empty list stays distinct from failure: `flights` is then empty and not null, so no failure row appears. The list call uses `flights.orEmpty()`, which yields no flight rows in the failed case. The description at the top of the source says that each row navigates to the details route, which would no longer hold for the failure row, so that sentence needs rewording, and so does the comment about when the read runs.

A Compose test with a fake DAO should pin this down. It should throw once and then return a flight, and check that the failure row appears, that tapping it leads to a second `readAll`, and that the flight replaces the message. A second case should return an empty list and assert that the message is absent. A third should remove the screen while the read is suspended or blocked and confirm that no failure is logged, since the cancellation branch is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Start screen that lists every stored flight, with a settings action and a button to add a
  * flight. The list loads from the DAO on an IO thread and stays empty until that read finishes.
- * Each row navigates to the details route with its URL-encoded call sign as the id.
+ * If the read fails, a single row says so and reads again when tapped. Each flight row navigates
+ * to the details route with its URL-encoded call sign as the id.
  */
 package com.bradetor.airo.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,7 +22,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -28,8 +33,26 @@
 import com.bradetor.airo.data.FlightData
 import com.bradetor.airo.data.FlightDataDao
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reads every stored flight on an IO thread. Returns null when the read fails, so the caller can
+ * tell that apart from a DAO that holds no flights.
+ */
+private suspend fun readFlightsOrNull(flightDataDao: FlightDataDao): List<FlightData>? =
+    withContext(Dispatchers.IO) {
+        try {
+            flightDataDao.readAll()
+        } catch (e: CancellationException) {
+            // The screen went away or a key changed, which is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            Log.e("MainFlightView", "Reading the stored flights failed", e)
+            null
+        }
+    }
 
 /**
  * The stored flights, each opening its details. Slot content that captures nothing comes from
@@ -37,11 +60,19 @@
  */
 @Composable
 fun MainFlightView(navController: NavController, flightDataDao: FlightDataDao) {
-    // Starts empty and is filled once readAll returns. Keyed on the DAO, so the read runs again
-    // only for a new DAO or when this screen enters composition again.
-    val flights by produceState(emptyList<FlightData>(), flightDataDao) {
-        value = withContext(Dispatchers.IO) { flightDataDao.readAll() }
+    // Raised by a tap on the failure row to ask for another read.
+    var attempt by remember { mutableStateOf(0) }
+    // Starts empty and is filled once readAll returns; null means the read failed. Keyed on the DAO
+    // and the attempt, so the read runs again only for a new DAO, for a retry or when this screen
+    // enters composition again.
+    val flights by produceState<List<FlightData>?>(emptyList(), flightDataDao, attempt) {
+        // Takes the failure row away while a retry runs.
+        if (value == null) value = emptyList()
+        value = readFlightsOrNull(flightDataDao)
     }
+    // Shown in place of the flights when the read fails.
+    val loadFailed = "Flights could not be loaded"
+    val loadRetry = "Tap to try again"
     // Resolved here, so the top bar lambdas capture plain strings.
     val title = stringResource(R.string.app_name)
     val settings = stringResource(R.string.settings)
@@ -68,10 +99,19 @@
         }
     ) { innerPadding ->
         LazyColumn(contentPadding = innerPadding) {
+            if (flights == null) {
+                item {
+                    ListItem(
+                        headlineContent = { Text(loadFailed) },
+                        supportingContent = { Text(loadRetry) },
+                        modifier = Modifier.clickable { attempt++ }
+                    )
+                }
+            }
             // Each row shows the call sign, a route such as "ABC → XYZ", and the departure as day,
             // month and time. Tapping a row passes the call sign as the id, so the details screen
             // looks a flight up by call sign.
-            items(flights) { flight ->
+            items(flights.orEmpty()) { flight ->
                 ListItem(
                     headlineContent = { Text(flight.callSign) },
                     supportingContent = { Text("${flight.from} → ${flight.to}") },
